When a DocumentView leaves the composition, its PDF fragment stays added to the hosting activity, although there is no longer a container on screen for it. If the same DocumentState is shown again later, for example after switching tabs, the document area stays blank. Please make the fragment's stay in the activity follow the composable: once the view leaves the composition, its fragment should be removed from the activity, and showing the same state again should display the document. A configuration change must not trigger this removal, and leaving while the activity is stopped must not crash. Describe the behaviour in the KDoc.

At present the only fragment transaction in DocumentView is the one at the end of the LaunchedEffect. It calls replace on R.id.pspdf__compose_fragment_container with documentState.fragment and commits. The effect is keyed on documentState.fragment, so it runs when the composable enters the composition and again when the state holds a new fragment instance. Nothing runs on the way out. When the composable leaves, Compose drops the Android view, but the activity's FragmentManager still counts the fragment as added, and a document nobody can see stays alive.

The second effect of this is worse. FragmentTransaction.replace removes the other fragments in the container, but when the given fragment is already added under that container id, it does not add it again. The container view is probably created anew each time DocumentView enters the composition, while the fragment's view still belongs to the previous container. The new container therefore receives nothing. This only hits callers who keep the DocumentState above the point where DocumentView comes and goes, which is a natural thing to do with tabs or a details pane.

Take a hoisted state whose fragment is F. On first display F.isAdded is false, replace adds F, and the document appears. The user switches away, and F.isAdded remains true. When the user comes back, the effect calls replace with F, finds it already added under the same id, and the area is blank. With the new behaviour, leaving enqueues a removal of F. Once that has run, F.isAdded is false, so on return replace adds F and its view is created in the current container.

The counterpart to entering the composition is a DisposableEffect with the same key as the LaunchedEffect. Its onDispose covers both leaving the composition and moving on to another fragment. I read documentState.fragment into a local when the effect starts, because by the time onDispose runs the state may already point to the next fragment, and removing that one would be wrong. Catching cancellation inside the LaunchedEffect would be the other option, but its body finishes right after the commit, so there is nothing left to cancel.

For the removal I choose commitAllowingStateLoss over commit. A composable can leave while the activity is stopped and its state is saved, and commit throws an IllegalStateException there. The possible loss is small: if the process dies afterwards, the saved state still contains the fragment, which is what happens today anyway. I also avoid commitNowAllowingStateLoss. If the Compose content itself sits in a fragment that is being removed, onDispose can run while the FragmentManager is executing transactions, and a synchronous commit throws at that moment. An enqueued one does not.

An enqueued removal leaves one gap. Suppose F moves from one DocumentView to another within the same recomposition. The old view enqueues the removal, and the new view's effect may start before it has run. F.isAdded is then still true, and both transactions could be executed as one batch, so F might never lose its old view. For that reason hosting first calls executePendingTransactions when the fragment is still added. The removal completes, F.isAdded becomes false, and replace attaches it properly. On a first display F.isAdded is false, so that path issues the same replace and commit as today.

Configuration changes need an exception. Compose can dispose the content while the activity is being recreated, and a removal at that point would also discard what the FragmentManager retains for the fragment across the change. The release step therefore returns early when isChangingConfigurations is true, and also when the FragmentManager is already destroyed, since there is nothing left to clean up then. In both cases the fragment goes through the activity's own teardown, as it does now.

When the state moves from fragment F to fragment G while the view stays, F's removal is enqueued first and G's replace follows. The replace alone would have removed F, so the outcome is the same: G is in the container and F is gone. The removal is also queued when the view disappears right after its replace was committed but before that ran. The two then run in order and F ends up removed, instead of being added for a container that no longer exists.

One consequence is visible to callers. After DocumentView has left, documentState.documentConnection still refers to the fragment, but that fragment is no longer added to the activity. Code that drives a hoisted state while no view shows it now talks to a removed fragment. I leave the connection in place, because the same instance is shown again on return. Whether the reading position survives that round trip probably depends on the fragment and still has to be checked, so the KDoc does not promise it.

A test should host DocumentView behind a boolean with the state remembered outside it. It should assert that the fragment is added, flip the boolean and assert that it is not, then flip back and assert that it is added with its view inside the current container. Further cases are moving the state between two call sites in one recomposition, leaving while the activity is stopped, and recreating the activity without a crash.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import com.pspdfkit.R
@@ -19,6 +21,8 @@
 import com.pspdfkit.jetpack.compose.utilities.NonFragmentActivityException
 
 /**Composable function that displays a document view.
+
+The PDF fragment is removed from the hosting activity when the document view leaves the composition.
 
 @param[documentUri] The URI of the document to be displayed.
 @param[modifier] Modifier to be applied to the document view.
@@ -37,6 +41,9 @@
 }
 
 /**Creates a composable view for a PDF document.
+
+The fragment of the [documentState] is added to the hosting activity while this view is part of the
+composition and removed when it leaves. The same state can be displayed again afterwards.
 
 @param documentState The document state.
 @param modifier The modifier for the view.
@@ -66,6 +73,14 @@
         modifier = modifier,
     )
 
+    /**Removes the fragment when this view leaves the composition or moves on to another fragment.*/
+    DisposableEffect(documentState.fragment) {
+        // Keep the instance this effect was started for, since documentState.fragment may already
+        // refer to the next fragment when onDispose runs.
+        val hostedFragment: Fragment = documentState.fragment
+        onDispose { activity.releaseFragment(hostedFragment) }
+    }
+
     /**Allows for safely launching coroutines within the compose lifecycle.*/
     LaunchedEffect(documentState.fragment) {
         // If the fragment is not a ComposePdfFragment, the cast fails and no listeners or
@@ -84,9 +99,38 @@
         }
 
         /**Replace the fragment in the container.*/
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.pspdf__compose_fragment_container, documentState.fragment)
-            .commit()
+        activity.hostFragment(documentState.fragment)
     }
 }
+
+/**Shows the fragment in the container of the document view.
+
+@param fragment The fragment to be hosted.*/
+private fun FragmentActivity.hostFragment(fragment: Fragment) {
+    // A fragment that was just released by another document view counts as added until its pending
+    // removal has run. replace() does not add such a fragment again, which would leave the new
+    // container empty, so the removal is completed first.
+    if (fragment.isAdded) {
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    supportFragmentManager
+        .beginTransaction()
+        .replace(R.id.pspdf__compose_fragment_container, fragment)
+        .commit()
+}
+
+/**Removes the fragment from the activity once its document view is gone.
+
+@param fragment The fragment to be removed.*/
+private fun FragmentActivity.releaseFragment(fragment: Fragment) {
+    // The activity tears down its fragments itself in these cases.
+    if (isChangingConfigurations || supportFragmentManager.isDestroyed) return
+
+    // The view may leave the composition after the activity state was saved, where commit() throws.
+    // The removal is enqueued, as this can be called while other transactions are executing.
+    supportFragmentManager
+        .beginTransaction()
+        .remove(fragment)
+        .commitAllowingStateLoss()
+}
